Tapping the 高效团队 entry only ever fetches module 10's list once. As soon as the cached list is non-empty, every later tap just rebinds what is already in memory, so a user who wants fresh content for this module has no way to get it short of restarting the screen. I would like a quick second tap on the entry to throw away the cached module 10 items and load them again from the first page. A single tap should keep working as it does today.

Today the click handler decides between two paths by looking only at activity.abilityItems10.size(). A non-empty list goes through showAbilityCourseCount(10) and bindAdapter with no request. An empty list gets abilityId set to 10 and goes through loadAbilityContent. Nothing ever empties the list again, so once module 10 has loaded, the cache path is the only one a tap can reach. That is the gap: the entry has no way to refresh.

I want the trigger to stay on the entry the user already taps, and to leave the single-tap behaviour exactly as it is. A double tap fits both. The listener is a long-lived object owned by the activity, so it can remember when the previous tap happened in a field of its own. I'll add a constant REFRESH_TAP_INTERVAL_MS of 500 and a lastClickTime field that starts at 0. A small private helper, isRepeatTap, records each tap and reports whether it came less than that interval after the previous one.

When a repeat tap arrives and the list holds items, I clear abilityItems10 and then fall through to the existing branch. The list is then empty, so the untouched fetch path runs: abilityId becomes 10 and loadAbilityContent refills the same list. I prefer this to adding a third branch that calls loadAbilityContent directly, because emptying the list keeps "empty means fetch" as the single rule the rest of the method relies on. It also means the refreshed load sets abilityId the same way a first load does. After clearing, I call bindAdapter on the now-empty list, so the list view is told its content changed instead of being left with stale rows while the request runs. bindAdapter is already called on abilityItems10 on the cache path, though there the list is non-empty.

Edge cases. After a repeat is detected, the helper resets lastClickTime to 0. A third quick tap therefore counts as a fresh first tap rather than a second refresh on top of the one in flight. If the wall clock steps backwards, the elapsed time goes negative. I only count it as a repeat when the elapsed time is at least 0, so a clock change cannot cause a refresh by itself. If the list is still empty when a quick second tap lands, for example because the first fetch has not returned yet, I skip the clear. That tap takes the fetch path exactly as it does today, so I neither add nor remove a request there. Everything after the branch stays the same: the title bar, the description, the eight long blocks and the new load-more listener. A refresh re-applies them, which is harmless.

Examples. Taps at 1000 ms and 1300 ms with items cached: today both rebind the cache. With the change, the second tap sees an elapsed time of 300, which is below 500, so it clears the list, sets abilityId to 10 and fetches. Taps at 1000 ms and 1600 ms: the elapsed time is 600, so the second tap rebinds the cache as before. A third tap at 1400 ms, after the refresh at 1300 ms, finds lastClickTime at 0 and is treated as a normal tap.

The file's header comment and the comment above the branch both describe an empty list as the only thing that triggers a fetch. I'll mend both to mention the quick second tap. The constant needs a short note saying what its value means.

A test should pin three things down. Two taps inside the interval on a filled list lead to one loadAbilityContent call, with the list emptied beforehand. Two taps 600 ms apart lead to none. Three quick taps lead to only one refresh. The load-more listener still being replaced on every tap is worth a check as well.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the 高效团队 ability entry. It shows ability module 10 from the cached
  * abilityItems10 list, or has that list fetched, then sets the title bar and description and marks
+ * A second tap within REFRESH_TAP_INTERVAL_MS of the first empties the cached list and fetches it
+ * again, then the title bar and the rest are set as for any tap.
  * the fourth of eight long blocks. Last, it points the shared pull list's load-more at
  * HomePageActivity$30$1, which reaches the activity and abilityItems10 through this object.
  */
@@ -15,6 +17,13 @@
 
     final HomePageActivity activity;
 
+    // Two taps closer together than this many milliseconds refetch abilityItems10 even when it is
+    // already filled.
+    static final long REFRESH_TAP_INTERVAL_MS = 500;
+
+    // Time of the previous tap, or 0 before the first one and right after a refresh.
+    private long lastClickTime;
+
     HomePageActivity$30(HomePageActivity homePageActivity) {
         activity = homePageActivity;
     }
@@ -25,8 +34,13 @@
      */
     @Override
     public void onClick(View view) {
+        if (isRepeatTap() && activity.abilityItems10.size() > 0) {
+            // Drop the cached items so the fetch below starts from the first page again.
+            activity.abilityItems10.clear();
+            activity.bindAdapter(activity.abilityItems10);
+        }
         // A non-empty list counts as already loaded and is rebound with no request; only an empty
-        // list is fetched into.
+        // list, including one just emptied by a quick second tap, is fetched into.
         if (activity.abilityItems10.size() > 0) {
             activity.showAbilityCourseCount(10);
             activity.bindAdapter(activity.abilityItems10);
@@ -57,4 +71,16 @@
         // and the next pull pages abilityItems10 with abilityId 10.
         HomePageActivity.pullListView.setOnGetMoreListener(new HomePageActivity$30$1(this));
     }
+
+    /**
+     * Records this tap and says whether it came within REFRESH_TAP_INTERVAL_MS of the previous one.
+     * A repeat resets the record, so a third quick tap does not refresh again.
+     */
+    private boolean isRepeatTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        boolean repeat = lastClickTime != 0 && elapsed >= 0 && elapsed < REFRESH_TAP_INTERVAL_MS;
+        lastClickTime = repeat ? 0 : now;
+        return repeat;
+    }
 }
